When a user has already allowed location while the app is in use and only the "all the time" choice is missing, the location item's action still opens the general app-details page, and they must find the location option themselves. On Android 11 and later, the action should take them straight to the app's own location permission page whenever the system is still willing to open it. In every other situation the app-details page should open as it does today. The item's status must not change. The hosting activity may now receive a permission result callback from this action.

The action on this item has one answer for every situation. performAction builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it, whatever is missing. That page is the general one for the app, so somebody who only needs to move from "while in use" to "all the time" still has to open permissions, then location, and then pick the right option. This is the very case the comment in getStatus describes: on API 30, a user who allowed location only while the app is in use stays Unsatisfied. It is probably also the most common way for this item to be unsatisfied on a recent device.

Android offers a shorter path for exactly this step. From API 30, an app that already has foreground location and asks for ACCESS_BACKGROUND_LOCATION alone does not get a dialog with the full choice; the system sends the user to the app's location permission page. ActivityCompat.requestPermissions is the public way to trigger that, and it comes from the same androidx core library that already supplies ContextCompat here. An undocumented settings intent would be the other way to reach the page, but nothing guarantees it across devices, so I rule it out.

The danger with a permission request is that it can do nothing. If the user has refused for good, the system answers with a denial and shows no screen, which would turn a working button into a dead one. I therefore make the request only when ActivityCompat.shouldShowRequestPermissionRationale returns true for background location, since that means the permission is neither granted nor permanently refused. When it returns false I cannot tell why, and I do not need to: the details page opens as it does now, so the worst case is today's behaviour.

The other conditions follow from the platform rules. Both fine and coarse must be granted first, because a background request without foreground access is ignored on these versions. Background must still be missing, or there is nothing to ask for. The version must be at least R. On API 29 the same request would bring up a dialog rather than a page, and I prefer to leave that version on the details page. A user on a newer Android who granted only approximate location fails the fine check and also lands on the details page, which suits them, since precision has to be changed as well.

To ask these questions in performAction I need the separate foreground and background answers that getStatus currently computes as local variables. Copying the checks would leave two definitions of "granted" that could drift apart, so I move them into small private methods and let getStatus combine them. The logic is the same: fine and coarse through checkSelfPermission, and background counted as granted below Q. The explanatory comment moves along with the background rule it explains. The constructor keeps its signature, so SettingsIssuesAdapter, which creates the item with just a context, needs no change.

Take a device on API 30 with fine and coarse granted, background denied, and the rationale check returning true. Today getStatus gives Unsatisfied and performAction starts the app-details intent. Afterwards getStatus still gives Unsatisfied, but performAction requests ACCESS_BACKGROUND_LOCATION and returns before any intent is built. Now take API 28 with fine and coarse granted: the status is Satisfied before and after, and the action opens the details page both times, because the version condition fails first.

One effect reaches beyond this class. The hosting activity will get onRequestPermissionsResult with the request code I introduce, 230. I choose a small value so that it fits the request code limits of fragment-based activities. It still has to be checked that no host already uses that number for something else. Nothing needs to be done with the result itself, because getStatus reads the granted state afresh on each call. The screen probably refreshes its items when it resumes, as it must already do after a visit to the details page, but that deserves a quick check too.

The class comment at the top says the user is routed to the app-details page, which would no longer be the whole truth, so it has to mention the location page and when it is used. Build.VERSION_CODES.R also needs a compile SDK of at least 30, which the project probably has already.

Tests should pin down the choice of destination. On API 30 with only background missing, a true rationale result should produce a single request for background location and no started activity, and a false one should produce the details intent. Fine location missing on API 30, and background denied on API 29, should both give the details intent. For getStatus, I would cover API 28 with both foreground permissions granted as Satisfied, and API 30 with background denied as Unsatisfied, so that moving the checks cannot alter the result.

@@ -1,6 +1,8 @@
 /*
  * Checks the location permissions that tracking needs and routes the user to the system
- * app-details page to change them. A separate action opens in-app help. The item is Satisfied only
+ * app-details page to change them. From API 30, when only background location is missing, the user
+ * goes straight to the app's location permission page if the system still allows the app to ask
+ * for it. A separate action opens in-app help. The item is Satisfied only
  * when fine, coarse and, from API 29, background location are all granted, and the status text
  * follows that result.
  */
@@ -15,12 +17,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.activities.PSHelpActivity;
 
 public class LocationPermissionSetting extends SettingItem {
+
+    // The result needs no handling by the activity, getStatus reads the granted state itself.
+    private static final int REQUEST_BACKGROUND_LOCATION = 230;
 
     public LocationPermissionSetting(Context context) {
         super(context);
@@ -50,14 +56,7 @@
     public SettingStatus getStatus() {
         SettingStatus status = SettingStatus.Unsatisfied;
 
-        boolean isGrantedFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean isGrantedCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Before API 29 (Q), background location isn't a separate permission, so it counts as
-        // granted. For example, on API 28 with fine and coarse granted the item is Satisfied. On
-        // API 30, a user who allowed location only while the app is in use leaves it Unsatisfied.
-        boolean isGrantedBackgroundLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED : true;
-
-        if (isGrantedFineLocation && isGrantedCoarseLocation && isGrantedBackgroundLocation) {
+        if (isForegroundLocationGranted() && isBackgroundLocationGranted()) {
             status = SettingStatus.Satisfied;
         }
 
@@ -66,8 +65,39 @@
 
     @Override
     public void performAction(Activity activity) {
+        if (canOpenLocationPage(activity)) {
+            // From API 30 the system answers this request with the app's location permission page.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+            return;
+        }
+
         Intent appInfoScreen = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:nl.syvemex.passenger"));
         activity.startActivity(appInfoScreen);
+    }
+
+    // True only when background location is the one thing missing and the system will still act on
+    // a request for it. After a permanent refusal the request would show nothing at all, so the
+    // rationale check has to pass; otherwise the app-details page is used.
+    private boolean canOpenLocationPage(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && isForegroundLocationGranted()
+                && !isBackgroundLocationGranted()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isForegroundLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isBackgroundLocationGranted() {
+        // Before API 29 (Q), background location isn't a separate permission, so it counts as
+        // granted. For example, on API 28 with fine and coarse granted the item is Satisfied. On
+        // API 30, a user who allowed location only while the app is in use leaves it Unsatisfied.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
